The adjustment screen test accepts results that contradict what it describes. "Back where it was" is checked against a fixed zero, not against the treble the program had before the drag. Both hearing aids are measured against the first aid's maximum. The aids may also end up on different new programs, and a treble already at its maximum satisfies the check after the drag. The name check can be met by the naming field itself.

Make each check hold only when the described behaviour really happened on both aids, so that a regression fails the test. The app itself must not change.

The test makes claims about two hearing aids: the drag brings the program's treble to its most, saving creates a new program with that treble, and the original program returns to where it was. The messages passed to waitFor say exactly that. The predicates behind them are looser in some cases and simply wrong in others, because they compare against values that are not the ones the messages talk about.

The clearest mismatch is in the wait after saving. Its message ends with "the program back where it was", but the predicate tests steps[EQ_ELEMENT * program + 2] == 0.toByte(). Nothing records where the program was. If the treble step starts at 0, the two mean the same. If it starts at 2, an app that correctly restores 2 never satisfies the wait, while an app that wrongly resets the step to 0 does. I want to read the step on each aid before the drag and compare with that.

The maximum has a similar problem. It is read from screen.hearingAids.first() and then applied to every aid. Suppose the first aid's range table holds 6 at byte 7 and the second aid's holds 5. The present lines wait for 6 on the second aid, which is above that aid's own limit. With one maximum per aid, the expected steps become 6 and 5. When both tables agree, which is probably the usual case for a pair, the expectation is the same as now.

The wait after the drag also depends on a starting point that it never checks. If a program's treble is already at 5 and 5 is the maximum, that wait succeeds at once, even if the slider ignores every touch. Once the steps from before the drag are recorded, I can assert that none of them equals its aid's maximum. I prefer an assertion to another wait here, because a bad starting point is a fault in the test's setup and should be reported as such at once, with the values in the message.

The active program is checked inside all, so each aid is judged on its own. Take original program 1, with the first aid on program 4 and the second on program 5, both with the treble at the maximum. Each aid passes active != program and its own step check, so the present predicate accepts a pair that has split onto two programs. The test is about one new program on both sides. I therefore collect the active ids, apply distinct, and take singleOrNull. For ids 4 and 5 this gives null and the wait continues; for 4 and 4 it gives 4. The two sides may well switch at slightly different moments, and since this sits inside a polled predicate, a short disagreement only costs another poll.

The last weak check is the name on the home. It looks for "Bright" anywhere in screen.texts(). The same name has just been typed into the naming fragment, and an edit field is itself a text view, so texts() probably includes it while that fragment is open. In that case the wait could pass before the home shows anything. Requiring that no CustomPresetEditFragment remains among screen.fragments ties the check to the home. This relies on the fragment leaving that list once the name is saved, which probably follows from returning to the home but should be confirmed when the test runs.

The step table is now needed at three moments: before the drag, after it, and after the save, where it is read for two programs. I put the index arithmetic into one private helper that returns the treble step of a program for each aid, in the order of hearingAids. The starting steps, the maxima and the later readings are then lists in the same order, and plain list equality compares each aid with its own values. The helper returns the byte values themselves and not the table, so the recorded steps cannot change if the store later updates its table in place.

List equality brings one edge case. If hearingAids were empty, every list would be empty and equal, whereas the present first() would throw. Asserting that two steps were recorded covers this, and it also rejects a pair with only one aid, which the present all would accept although the test speaks of both sides.

I considered keeping the single maximum and the literal zero and adding assertions that the aids match those assumptions. That would tie the test to particular table contents that have nothing to do with the adjustment screen. Reading the values from each aid keeps the expectations true for whatever the pair starts with.

What the test should pin down is therefore: two aids, neither at its maximum before the drag, each at its own maximum after it, one shared new program carrying that treble, the original program's steps equal to the recorded ones, and the name shown after naming has closed. The comment with programs 1 and 4 has to change too, because byte 12 must now hold the step from before the drag and not 0. The class comment should also mention that the original program gets its treble back.

@@ -20,6 +20,8 @@
 import com.galvemex.standin.mobilecore.ShadowMobileCoreControllerImpl
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 /**
  * The home's settings button opens the adjustment screen of the active program, whose treble slider,
  * moved on screen, tunes that program's equalizer on both stand-in hearing aids; saved and named, the
- * tuning is a new program on both, active and shown on the home.
+ * tuning is one new program on both, active and shown on the home, and the program it was made from
+ * has the treble back that it had before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,17 +69,20 @@
             // width > 0 matters because drag() works out the thumb's pixel position from the
             // width.
             waitFor("the treble slider shown and enabled") { screen.settle(); treble.isShown && treble.isEnabled && treble.width > 0 }
+            // What the program holds on each aid before the touch; after saving it has to be back
+            // at exactly these steps.
+            val before = trebleSteps(screen, program)
+            assertEquals("hearing aids in the pair", 2, before.size)
+            // The expected step is byte 7 (3 * 2 + 1) of each aid's own range table, so no aid is
+            // measured against the other one's maximum.
+            val most = screen.hearingAids.map { it.store.value(DeviceObjectId.X_DOM_EQ_RANGE)[3 * 2 + 1] }
+            // A step already at its maximum would let the wait after the drag pass without the
+            // drag having done anything.
+            assertTrue("treble already at its most before the drag: $before of $most", before.zip(most).none { (step, top) -> step == top })
             // x equals the full width, which lies beyond the track's right end (width minus one
             // margin), so the thumb is pushed to the maximum.
             drag(treble, treble.width.toFloat())                                  // to the right: most treble
-            // The expected step is byte 7 (3 * 2 + 1) of the first aid's range table, and every
-            // aid is compared with this one value.
-            val most = screen.hearingAids.first().store.value(DeviceObjectId.X_DOM_EQ_RANGE)[3 * 2 + 1]
-            waitFor("the program's treble at its most on both sides") {
-                // Each program owns EQ_ELEMENT bytes, so its element starts at 10 * id; for id 2
-                // the checked byte is 10 * 2 + 2 = 22.
-                screen.hearingAids.all { it.store.value(DeviceObjectId.X_DOM_EQ_STEP_TABLE)[EQ_ELEMENT * program + 2] == most }
-            }
+            waitFor("the program's treble at its most on both sides") { trebleSteps(screen, program) == most }
 
             // saved as a new program under a name of its own
             screen.fragments.filterIsInstance<PersistableAdjustmentFragment>().single().requireView().findViewById<View>(R.id.btn_save).performClick()
@@ -88,22 +94,30 @@
             naming.findViewById<View>(R.id.btn_save).performClick()
             waitFor("the new program active on both sides with the treble, the program back where it was") {
                 screen.settle()
-                screen.hearingAids.all { aid ->
-                    val active = aid.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt()
-                    val steps = aid.store.value(DeviceObjectId.X_DOM_EQ_STEP_TABLE)
-                    // For example, with original program 1 and new program 4, byte 42 must hold
-                    // the maximum and byte 12 must be 0, and 4 != 1 must hold.
-                    active != program && steps[EQ_ELEMENT * active + 2] == most && steps[EQ_ELEMENT * program + 2] == 0.toByte()
-                }
+                // Both aids must be on the same program; while they differ, active is null and the
+                // wait goes on.
+                val active = screen.hearingAids.map { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt() }.distinct().singleOrNull()
+                // For example, with original program 1 and new program 4, byte 42 must hold each
+                // aid's maximum and byte 12 its step from before the drag, and 4 != 1 must hold.
+                active != null && active != program && trebleSteps(screen, active) == most && trebleSteps(screen, program) == before
             }
-            // The name typed into the naming fragment must appear among the home's texts, settling
-            // on every poll.
-            waitFor("the home shows the new program by its name") { screen.settle(); "Bright" in screen.texts() }
+            // The naming field holds the typed name as well, so the name counts as the home's only
+            // once the naming fragment is gone.
+            waitFor("the home shows the new program by its name") {
+                screen.settle()
+                screen.fragments.none { it is CustomPresetEditFragment } && "Bright" in screen.texts()
+            }
             waitFor("the home showing both sides connected") { screen.showsBothSidesConnected }
         } finally {
             screen.close()
         }
     }
+
+    /** The treble step of [program] on each hearing aid of [screen], in the order of its hearing aids. */
+    private fun trebleSteps(screen: DsAppScreen, program: Int) =
+        // Each program owns EQ_ELEMENT bytes, so its element starts at 10 * id; for id 2 the byte
+        // read is 10 * 2 + 2 = 22.
+        screen.hearingAids.map { it.store.value(DeviceObjectId.X_DOM_EQ_STEP_TABLE)[EQ_ELEMENT * program + 2] }
 
     /** A finger on the slider's thumb, moved to [x] and lifted. */
     private fun drag(slider: HorizontalSlider, x: Float) {
